The playout delay lower and upper bounds are two independent public fields that start at -1 to mean "not configured". Nothing stops a caller from setting a negative value, a lower bound above the upper bound, or only one of the pair. Nothing offers a single way to ask whether a usable range is configured either. Callers need a checked way to set both bounds together, a way to reset them to unconfigured, and a way to ask whether the current bounds form a valid range. Direct field access must keep working as it does today.

The class keeps every streaming setting as a public mutable field, and the header comment says plainly that nothing is validated. For most fields that is harmless, because each one stands alone. The playout delay bounds are different. `mPlayoutMinMs` and `mPlayoutMaxMs` describe one range, labelled by the comments as the playout delay lowbound and upbound. Both start at -1, which the class treats as "no bound configured", and the engine probably reads that value the same way. Because they are two loose ints, a caller can write `mPlayoutMinMs = 80` and `mPlayoutMaxMs = 40` and nothing complains. The inverted range then travels on to whatever consumes it. A caller can also set only one of the two, or write some negative value other than -1 that is neither a real delay nor the unset marker.

What is missing is a way to treat the pair as one option. I want three things. The first is a setter that takes both bounds, rejects nonsense, and assigns both only when they are valid together. The second is a reset back to the unconfigured state. The third is a query that says whether the current values form a usable range. The query matters because the fields stay public: code that writes them directly still exists and must keep compiling. So the check cannot rely on values having gone through the setter. It has to look at the fields as they are.

The class has no validation anywhere else, so I could instead add the check where the engine reads the values. I prefer the config itself, because this is the object that owns the meaning of -1. Checking at set time also gives the caller an immediate `IllegalArgumentException` at the point of the mistake. Otherwise the range would be silently ignored or clamped later. I do not make the fields private or change their defaults. Existing callers assign fields like `mPodId` directly, and tests build a bare `StreamingConfig` and rely on its defaults. That access pattern stays.

To make the unset marker explicit, I name it with a public constant `PLAYOUT_DELAY_UNSET` equal to -1. I initialise both fields with that constant, so their starting value is unchanged. The `mInitClarityId` comment saying the playout bounds start at -1 stays true. `toString` still prints `mPlayoutMinMs=-1, mPlayoutMaxMs=-1` for a fresh config. The header comment claims "no validation", which becomes partly false, so I reword it. It will say that only the playout range has a checked setter and that direct writes are still unchecked.

The edge cases come next. Equal bounds are allowed, since pinning the delay to one target is a sensible request, so `setPlayoutDelayRange(100, 100)` succeeds. Zero is a valid delay, so the negative check is strictly less than zero. A negative argument and an inverted pair get separate messages that carry the offending numbers. When the setter throws, it leaves both fields untouched, because the checks run before either assignment. `hasPlayoutDelayRange` requires both fields to be non-negative and ordered. A half-configured pair such as min 50 and max -1 therefore reports false rather than looking valid.

Concrete values show the difference. Today, writing min 80 and max 40 leaves the config holding exactly that, and nothing flags it. With the new setter, `setPlayoutDelayRange(80, 40)` throws with "playout min delay 80 exceeds max delay 40", and the fields stay at -1. `setPlayoutDelayRange(40, 200)` sets min 40 and max 200, and `hasPlayoutDelayRange()` returns true. After `clearPlayoutDelayRange()` both fields are -1 again and the query returns false. A fresh `StreamingConfig` also returns false.

Nothing else in the class has to change. The inner `BizConfig` and `EngineConfig`, the getters, and the construction order are untouched. I skip synchronisation: the class is documented as unsynchronised, and the two assignments in the setter are no less safe than two direct writes.

A test should pin down several things. A fresh config reports no range and prints -1 for both bounds. A valid pair, including equal bounds and a zero lower bound, is stored as given. A negative value or an inverted pair throws and leaves the previous values in place. Clearing restores -1. Finally, fields written directly with an inverted or half-set range make `hasPlayoutDelayRange` return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one streaming session as public mutable fields that callers set and read
- * directly, with no validation or synchronization. The two groups, BizConfig and EngineConfig, are
+ * directly, with no synchronization. Only the playout delay bounds have a checked way to set them
+ * together; direct writes to any field are still not validated. The two groups, BizConfig and EngineConfig, are
  * created once in the constructor and handed out by reference through their getters, so edits made
  * through a getter change this object. toString joins the fields into one line for logging.
  */
@@ -111,10 +112,15 @@
      */
     public int mH265BitratePer = 100;
 
+    /**
+     * Value of mPlayoutMinMs and mPlayoutMaxMs while no playout delay bound is configured.
+     */
+    public static final int PLAYOUT_DELAY_UNSET = -1;
+
     //playout延迟lowbound
-    public  int mPlayoutMinMs = -1;
+    public  int mPlayoutMinMs = PLAYOUT_DELAY_UNSET;
     //playout延迟upbound
-    public  int mPlayoutMaxMs = -1;
+    public  int mPlayoutMaxMs = PLAYOUT_DELAY_UNSET;
 
     public boolean mCropMode = false;
 
@@ -161,6 +167,40 @@
 
     public EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /**
+     * Sets both playout delay bounds at once, in milliseconds. Equal values pin the delay to a
+     * single target. Rejects negative values and a lower bound above the upper bound, leaving the
+     * current bounds untouched in that case.
+     */
+    public void setPlayoutDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("playout delay must not be negative, min="
+                    + minMs + ", max=" + maxMs);
+        }
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("playout min delay " + minMs
+                    + " exceeds max delay " + maxMs);
+        }
+        mPlayoutMinMs = minMs;
+        mPlayoutMaxMs = maxMs;
+    }
+
+    /**
+     * Returns both playout delay bounds to PLAYOUT_DELAY_UNSET.
+     */
+    public void clearPlayoutDelayRange() {
+        mPlayoutMinMs = PLAYOUT_DELAY_UNSET;
+        mPlayoutMaxMs = PLAYOUT_DELAY_UNSET;
+    }
+
+    /**
+     * True only when both bounds are non-negative and ordered, which also covers values written
+     * directly to the public fields.
+     */
+    public boolean hasPlayoutDelayRange() {
+        return mPlayoutMinMs >= 0 && mPlayoutMaxMs >= 0 && mPlayoutMinMs <= mPlayoutMaxMs;
     }
 
     @Override
